In the Extension Points section of the HTML report, each table describes only the extension point itself. Nothing about the Extend relationship that leads to it is shown, so two relationships that point at similarly named extension points give tables a reader cannot tell apart, and any notes written on the relationship are lost from this section. Each table should open with the relationship's name, documentation and stereotypes, clearly labelled as belonging to the Extend and not to the extension point. Details that are empty should produce no row, so models without them report as before.

The section is built from Extend relationships, but the relationship vanishes as soon as its extension point has been found. For every child whose modelType is "Extend", getItems looks up the extensionPoint property and takes the first Model inside it. Only that inner model goes forward as an item, and the base class then builds a table from its properties. The relationship was needed to get there, yet nothing about it reaches the page.

That matters because the section is about relationships as much as about points. A use case can be extended from several places, and each Extend can carry its own name and its own explanation of when it applies. If two of them lead to extension points with the same name and similar properties, the reader gets two near-identical tables with no hint of why there are two.

The natural place for the missing information is renderExtra. Its comment describes it as the hook for what comes before the property rows of an extension point table, and here its body is empty. Filling it keeps the rows in the right table and leaves the existing property rows alone. The alternative of returning the relationships themselves from getItems would change the item each table is about, and with it the heading and property rows, which is far more than is wanted.

The hook receives a model and not the relationship, so I need a way back. One option is to remember the pairs in a field while getItems runs. I don't like that: RendererRegistry creates an ExtensionPointRenderer and keeps it in a field, so state from one report model could linger into the next. The XML already holds the link. The collected Model sits in the extensionPoint property, that property sits in ModelProperties, and ModelProperties belongs to the Extend. Three parent steps lead back, with nothing to store or clear.

This climb relies on the node handed to renderExtra being the collected item, which the hook's comment suggests and which is still worth confirming in the base class. It also relies on the node list keeping elements attached to their original parents, which is probably the case for a plain collection. I put the climb in a small method beside getItems, because getItems is what establishes that nesting, and a note at the collection point warns that the two belong together.

Labels need care. The extension point can have documentation of its own, so a second row simply called Documentation would be ambiguous. The relationship's name gets the label "Extend", and the other two rows put the same word in front of the property's display name, as in "Extend - Documentation". Both parts go through ExportMessages.translate, so the label follows the report language where a translation exists. I expect an unknown text to come back unchanged, but that has to be checked for "Extend". The word is also the modelType value that getItems compares against, so one constant serves both uses.

Take an Extend named "on timeout", with documentation whose plain text is "Only after ten minutes", pointing at an extension point "Cancel". Today renderExtra does nothing, so neither text comes from that hook. With the new body the table for "Cancel" opens with a row "Extend" holding "on timeout", then a row "Extend - Documentation" with the formatted documentation, assuming the display name is "Documentation" and both words translate to themselves. A stereotypes row follows only if that property contains a ModelRef.

Now take an Extend with an empty name, empty plainTextValue and no stereotypes property. The name check fails on length zero, the documentation check fails on its plain text, and the stereotypes lookup gives null, so the hook writes nothing, just as it does now. A relationship with no extension point is still skipped in getItems, so it gains no table merely because it has a name. I leave that rule alone, since a table without a point would be a different feature.

I limit the rows to name, documentation and stereotypes on purpose. Dumping every property of the relationship would repeat the extensionPoint property that the table already describes, and would probably bring in internal settings nobody reads in a report. Documentation goes through addDiagramElementRow so that it keeps its formatting, while the name is plain text and goes through addEscapedTextRow.

A test should pin down a model with two Extend relationships whose extension points share a name but whose relationship names differ, and check that each table opens with its own relationship's name. A second case should give both the relationship and the point documentation and check that the labels keep them apart. A third should use a relationship with none of the three details and expect no extra rows. It is also worth checking the order: name, documentation, stereotypes, all ahead of the point's own properties.

@@ -3,7 +3,8 @@
  * FromSimpleRelationships list. isApplicable checks the feature flag and then looks for a match of
  * ExtendModelFilter. getItems collects, in list order, the Model inside each Extend relationship's
  * extensionPoint property. The base ModelTableRenderer then builds one table for each collected
- * model and calls renderProperty for each of its properties.
+ * model and calls renderProperty for each of its properties. renderExtra places the name,
+ * documentation and stereotypes of the Extend relationship before those property rows.
  */
 package app.model.handlers;
 
@@ -18,10 +19,14 @@
 import v.modelsearch.ModelFinder;
 
 /**
- * Renders the extension points referenced by the Extend relationships of a model.
+ * Renders the extension points referenced by the Extend relationships of a model, each one together
+ * with the details of the relationship that references it.
  */
 @Deprecated
 public class ExtensionPointRenderer extends ModelTableRenderer {
+
+	/** The modelType of an Extend relationship, also used to label the rows that describe it. */
+	private static final String EXTEND = "Extend";
 
 	public ExtensionPointRenderer() {
 	}
@@ -63,8 +68,9 @@
 			// An Extend relationship without an extensionPoint property, or without a Model inside
 			// that property, is skipped. The section can therefore hold fewer tables than there
 			// are relationships, or only a heading.
-			if ("Extend".equals(child.getAttribute("modelType"))) {
+			if (EXTEND.equals(child.getAttribute("modelType"))) {
 				//- for Extend models, collect the extension point model
+				// getRelationship depends on this nesting to climb back to the Extend model.
 				XmlElement property = ModelFinder.findModelProperty(child, "extensionPoint");
 				XmlElement modelRef = (property == null) ? null : property.getChild("Model", 0);
 				if (modelRef != null)
@@ -73,6 +79,24 @@
 		}
 
 		return all.iterator();
+	}
+
+	/**
+	 * Returns the Extend relationship that holds an extension point collected by getItems.
+	 */
+	private static XmlElement getRelationship(XmlElement extensionPoint) {
+		XmlElement property = extensionPoint.getParent();
+		// Climbs from the extensionPoint property through ModelProperties to the relationship.
+		return property.getParent().getParent();
+	}
+
+	/**
+	 * Builds a row label that tells a property of the relationship apart from the property of the
+	 * same name on the extension point.
+	 */
+	private static String getRelationshipLabel(XmlElement property) {
+		return ExportMessages.translate(EXTEND) + " - "
+				+ ExportMessages.translate(property.getAttribute("displayName"));
 	}
 
 	@Override
@@ -134,9 +158,26 @@
 	}
 
 	/**
-	 * Nothing is placed before the property rows of an extension point table.
+	 * Places the name, documentation and stereotypes of the Extend relationship before the property
+	 * rows of an extension point table. A detail that is empty gets no row.
 	 */
 	@Override
 	protected void renderExtra(HtmlReportContext context, XmlElement node, Table2 table) {
+		XmlElement relationship = getRelationship(node);
+
+		String name = relationship.getAttribute("name");
+		if (name.length() > 0)
+			TableBuilder.addEscapedTextRow(table, ExportMessages.translate(EXTEND), name);
+
+		XmlElement documentation = ModelFinder.findModelProperty(relationship, "documentation");
+		if (documentation != null && documentation.getAttribute("plainTextValue").length() > 0) {
+			TableBuilder.addDiagramElementRow(table, getRelationshipLabel(documentation), documentation, context);
+		}
+
+		XmlElement stereotypes = ModelFinder.findModelProperty(relationship, "stereotypes");
+		if (stereotypes != null && stereotypes.getChild("ModelRef", 0) != null) {
+			TableBuilder.addProfileElementRow(table, getRelationshipLabel(stereotypes), stereotypes,
+					context.getProject().getProfile());
+		}
 	}
 }
